The student's group list handles failures badly. If reading the first page from the local database throws, the exception escapes the coroutine and takes the app down, although the same groups could still be fetched from the network. Confirming a delete when there is no presenter also crashes, and a refresh by a logged-in student without a presenter just ends without a word.

None of these should crash or pass silently. A failed local read should tell the student and fall back to a network refresh, and a delete or refresh that cannot run should say so. Successful loads and the logged-out refresh should behave as they do today.

The most serious weakness is in getFistPageData. It starts a coroutine with launch, opens a child with async that calls EvaluationHelper.queryGroups, and awaits that child on Dispatchers.Main. Nothing on that path catches anything. A database read can fail for ordinary reasons, such as a damaged file, a full disk or a table that does not match the schema, so a throw here is a case the screen has to expect.

What happens on such a throw follows from structured concurrency. The async block is a child of the launch block, so its failure cancels the launch block and becomes that coroutine's own failure. The scope's context, as initData rebuilds it, is Job() + Dispatchers.Default with no CoroutineExceptionHandler. The exception therefore reaches the thread's uncaught exception handler, which on Android normally ends the process. The plain Job is also marked as failed, so even if the process survived, later launch calls on the same scope would not run.

The first idea the code suggests is a try/catch around async.await(). That would not be enough. The catch would see the exception, but the failed child would already have cancelled its parent, so the crash would still follow. The async block also brings nothing here, because the outer coroutine has no other work to do while the query runs. I call the query directly in the launch block, which already runs on Dispatchers.Default, and put the try around that call. The import of async then has no use left and goes away.

The second idea is a CoroutineExceptionHandler on the scope, perhaps with a SupervisorJob. I decide against it because it would catch every failure in every coroutine of the fragment, programming errors included, and it could not know which operation had failed. Only the first-page read has a sensible fallback, so the handling belongs next to that read. An exception from setGroupList, for example, still surfaces as it does today, because the drawing code stays outside the try.

I want the try to cover the database work and nothing else. At present viewDelegate.pageSize is read inside the async block on a background thread, so a missing view delegate would look like a database failure. I read pageSize before launch, on the calling thread, and pass the value in. Getting daoSession and aoGroupDao stays inside the try, because opening the database is as likely to fail as the query itself.

Next is what to do after the failure. Falling through to the empty state alone would stop the crash, but it would tell the student that there are no groups, which may be false. The screen already has a second source, the refresh behind the SmartRefreshLayout, which calls loadStudentGroupList on the presenter. On failure I show the empty state, show a toast saying that the local list could not be read and is being refreshed from the network, and call autoRefresh on that layout. Going through the layout rather than calling the presenter directly keeps the spinner and the login check in one path.

This cannot become a loop. The refresh callback calls loadStudentGroupList and never getFistPageData, so one failed read leads to at most one extra refresh. If a refresh is already running when the local read fails, autoRefresh should probably do nothing, since SmartRefreshLayout starts an automatic refresh only from its idle state. That is worth confirming against the library version in use. I also have to check whether the presenter writes its results through the same database. If it does, a broken database could make the refresh fail as well, and that would have to be handled in the presenter.

Cancellation needs a thought, because the view can disappear while the query is running. If the scope is cancelled before the exception arrives, the catch block still logs it, but withContext(Dispatchers.Main) then throws a CancellationException instead of running its block. No toast appears and no destroyed view is touched. The successful path also returns early when viewDelegate is null, and I keep the same check on the failure path.

A concrete case shows the difference. Suppose pageSize is 20 and queryGroups(0, 20) throws an SQLiteException. Under the present lines the async block fails, the launch block fails with it, and the app crashes. Under the new lines the exception is logged, the empty state is drawn, the toast reads "本地列表读取失败，正在从网络刷新", and the layout starts refreshing. If the same call returns three groups instead, both versions hand those three groups to setGroupList on the main thread.

The delete popup has the same kind of problem. Its click listener calls presenter!!.deleteGroup(groupInfo) and then popWindow.dismiss(). With a null presenter the first call throws a NullPointerException, so the app crashes and the dismiss is never reached. The refresh callback already treats a null presenter as something that can happen, so the popup should do so too. I show "删除失败，请稍后重试" in that case and close the popup either way, because an open popup that does nothing would invite the same tap again.

The refresh callback does not crash, but it merges two situations. When the user is not logged in or the presenter is null, it calls finishRefresh(0) and says nothing. After my fallback this silence would be worse than before, since the student has just been told that a network refresh is under way. So a logged-in student without a presenter now sees "刷新失败，请稍后重试" once the spinner has stopped. If both failures happen together, the two toasts come one after the other, and each of them is true.

I leave the logged-out refresh silent on purpose. The callback can probably also be triggered by a refresh that the screen starts by itself, and a login prompt that nobody asked for would be a change in behaviour beyond error handling. A logged-out user therefore still sees the spinner stop and nothing else. The spinner itself is still stopped with finishRefresh(0) in both cases.

Nothing changes for other code. The fragment is constructed with NewStudyFragment() in StudyFragmentView and serves as the type argument of NewStudyListPresenter, and neither the constructor nor any public member is affected. The new failure function is private. The comments on the popup, the load and the refresh callback describe the old behaviour, so they need new wording, and the header should mention the network fallback.

A test should pin down four things. With queryGroups throwing, no exception escapes, the empty state is shown and one refresh is started. With queryGroups returning a non-empty list, setGroupList receives that list and no refresh is started by this path. With a null presenter, tapping the popup shows the delete message and dismisses the popup. With a null presenter, a refresh shows its message when UserPrefs.isLogin() is true and shows none when it is false.

@@ -6,6 +6,9 @@
  * opens the chat screen, and long-pressing a deletable item shows a delete popup. A guide overlay
  * can also be shown over the group guide image, with one delayed retry if that image is not there
  * yet.
+ *
+ * When the local first page cannot be read, the student is told and the list is refreshed from the
+ * network instead. A delete or a refresh that finds no presenter is reported with a toast.
  */
 package com.zero.xbzx.module.home.presenter
 
@@ -51,7 +54,6 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -174,9 +176,15 @@
                     DensityUtils.dp2px(-10f),
                     Gravity.START
             )
-            // Tapping the popup asks the presenter to delete the group and then closes the popup.
+            // Tapping the popup asks the presenter to delete the group. Without a presenter the
+            // student is told that the delete failed. The popup closes in both cases.
             linerLayout.setOnClickListener {
-                presenter!!.deleteGroup(groupInfo)
+                val groupPresenter = presenter
+                if (groupPresenter == null) {
+                    ToastUtils.show("删除失败，请稍后重试")
+                } else {
+                    groupPresenter.deleteGroup(groupInfo)
+                }
                 popWindow.dismiss()
             }
             // Consumes the long press so no click follows it.
@@ -259,19 +267,28 @@
 
     //加载首页数据
     private fun getFistPageData() {
+        // Read here, on the calling thread, so that only database work can fail inside the try.
+        val pageSize = viewDelegate.pageSize.toLong()
         // Queries offset 0 with pageSize rows on Dispatchers.Default, then switches to the main
         // thread. A non-empty result replaces the list, and a null or empty result shows the empty
-        // state.
+        // state. A failed query is handed to onFirstPageFailed.
         launch {
-            val async = async {
+            // The query runs directly in this coroutine. In a child started with async, a failure
+            // would cancel this coroutine even if await() were wrapped in a try.
+            val groups = try {
                 val db = GreenDaoManager.getInstance().daoSession
                 db.aoGroupDao
-                return@async EvaluationHelper.queryGroups(0, viewDelegate.pageSize.toLong())
+                EvaluationHelper.queryGroups(0, pageSize)
+            } catch (e: Exception) {
+                Logger.log(tag, "queryGroups failed for the first page: $e")
+                withContext(Dispatchers.Main) {
+                    onFirstPageFailed()
+                }
+                return@launch
             }
             withContext(Dispatchers.Main) {
                 // Skips the update when the view delegate is gone.
                 if (viewDelegate == null) return@withContext
-                val groups = async.await()
                 if (groups != null && groups.isNotEmpty()) {
                     viewDelegate.setGroupList(groups)
                 } else {
@@ -279,6 +296,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Runs on the main thread after the local first page could not be read. It shows the empty
+     * state, tells the student what happened and starts the same refresh as a pull on the list, so
+     * that the groups come from the network instead.
+     */
+    private fun onFirstPageFailed() {
+        // Skips the report when the view delegate is gone.
+        if (viewDelegate == null) return
+        viewDelegate.updateEmptyState()
+        ToastUtils.show("本地列表读取失败，正在从网络刷新")
+        // The refresh callback set in initData deals with a missing login or presenter.
+        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
     override fun getViewClass(): Class<NewStudyListPresenter> {
@@ -306,11 +337,15 @@
         if (!isActive) coroutineContext = Job() + Dispatchers.Default
         EventBus.getInstance().register(refreshItemListener)
         EventBus.getInstance().register(likeStateListener)
-        // Pull-to-refresh callback. Without a login or a presenter, the spinner is stopped at
-        // once. Otherwise the presenter reloads the group list.
+        // Pull-to-refresh callback. Without a login the spinner is stopped at once and nothing is
+        // said. With a login but no presenter it is stopped too, and the student is told that the
+        // refresh failed. Otherwise the presenter reloads the group list.
         viewDelegate.setupView(groupItemListener, {
             if (!UserPrefs.isLogin() || presenter == null) {
                 requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(0)
+                if (UserPrefs.isLogin()) {
+                    ToastUtils.show("刷新失败，请稍后重试")
+                }
             } else {
                 presenter!!.loadStudentGroupList()
             }
